Code that needs a different data source for a single piece of work, such as a read on the follower or one query against another alias, has no safe way to do it today. Every setter overwrites the thread's current alias and database type, and the only way back is clearing both. Any selection made further up the call, or inherited from the parent thread, is lost. Callers should be able to run a block of work under the default, leader, follower or an explicit data source and have the thread's earlier selection come back afterwards, even when the work throws.

The holder keeps two inheritable thread locals, one for the alias and one for the database type. `setDataSource` writes both from its arguments. The three selection setters ask the IDataSource bean for its list and pick an entry. `setDefaultDataSource` takes the first entry marked default, breaks there, and asks the bean for that alias's type. `setLeaderDataSource` and `setFollowerDataSource` keep the last entry that is both default and leader, or default and follower, and leave empty strings when nothing matches. `clearDataSource` removes both values. Whichever setter is called, the earlier values are overwritten.

That is the weakness. A service method might run under some alias, set by a filter or inherited from the thread that spawned it, and then want one read from the follower. It can call `setFollowerDataSource`, but afterwards it has two bad choices. It can leave the follower in place, which leaks into the rest of the request. It can call `clearDataSource`, which drops the outer selection as well. Take a thread that holds "a" and "mysql", as the existing usage sets up. After `setFollowerDataSource()` and `clearDataSource()`, `getDataSource()` returns null and `getDbType()` returns null, not "a" and "mysql". Restoring by hand means every caller has to read both getters first, remember whether they were null, and put them back in a finally block. That is easy to get wrong, and the pairing of alias and type is exactly what the holder is meant to guarantee.

So I want scoped execution built into the holder itself. It should take an alias and type, or resolve the default, leader or follower entry exactly as the setters do. It should switch the thread to that pair, run a `Callable`, and restore whatever the thread held before in a finally block. I choose `Callable` from java.util.concurrent because database work usually throws checked exceptions. The new methods therefore declare `throws Exception` and let the action's own exception through unchanged, without wrapping it. A `Supplier` would force every caller to wrap its SQL exceptions.

To avoid a second copy of each selection loop, I move the lookup in each setter into a private resolver that returns the alias and type as a two-element array. `setDefaultDataSource`, `setLeaderDataSource` and `setFollowerDataSource` then call their resolver and hand the pair to `setDataSource`, which sets both holders just as the old lines did directly. Selection behaviour stays exactly the same. The default resolver still stops at the first default entry and still asks `getDbType` with the empty alias when none is marked. The leader and follower resolvers still have no break, so the last match wins, and they still yield two empty strings when nothing matches. Their comments move into the resolvers along with the loops. The scoped variants call the same resolvers, so a scoped follower call lands on exactly the pair `setFollowerDataSource` would choose.

The code suggests a few other designs. One is a per-thread stack of saved pairs with push and pop methods. But the holders are InheritableThreadLocal. A mutable stack stored the same way would be handed to child threads as the same object, because the default `childValue` shares the reference, so parent and child would push and pop on one deque. A plain ThreadLocal stack avoids that, but push and pop still have to be matched by hand, which brings back the fragility I want to remove. Keeping the previous pair in locals of the executing method gives nesting for free through the call stack. Each level restores exactly what it saw on entry, and nothing is shared between threads.

Restoring needs care with null. Before anything is set, `get()` on either holder returns null, both on a fresh thread and after `clearDataSource`. If I restored by calling `set(null)`, the thread would hold a null entry. Callers see the same value, but the thread-local map keeps an entry and any child thread inherits it. So the restore helper removes a holder whose saved value is null and sets it otherwise, and it handles the alias and the type separately. That reproduces the earlier state precisely. This covers the odd case where someone called `setDataSource("a", null)`: the alias comes back as "a" and the type holder is removed, so the type reads null again, as it did before.

Order matters in the scoped methods. The resolver runs before anything is saved or switched. If the bean lookup throws, the thread's selection is untouched and nothing needs restoring. Only after resolution do I read the previous pair, call `setDataSource`, and enter the try block. The finally block therefore runs only for an action that actually started.

Here is the example again under the new lines. The thread holds "a" and "mysql", and the caller runs a read through the scoped follower method. Suppose the list has one default entry flagged follower, with its own alias and type. Inside the action, `getDataSource()` returns that follower alias. After the call returns, or after the action throws, the getters return "a" and "mysql" again. The second example is a thread with nothing set that runs work under the explicit pair "b" and "oracle". During the action the getters give "b" and "oracle". Afterwards both holders have been removed, so `getDataSource()` returns null as before.

There is one behaviour inside the scope that callers should know about. If the action calls `setDataSource` or `clearDataSource` itself, its change lasts only until the scope ends, because the finally block puts back the outer pair. I consider that correct. The scope owns the selection for its duration. I note it in the class comment so nobody expects a selection made inside to survive.

Several comments become inaccurate and need rewording. The class comment says the values are changed by the setters and removed by `clearDataSource`; it has to describe the scoped methods and the fact that they restore the previous state, including the state of holding nothing. The comment on `contextHolderDbType` says every setter writes both holders and `clearDataSource` removes both. It should add that the scoped methods restore both, so the pairing still holds. The comment in `getDataSource` lists when null comes back; it gains the case of a scoped call that started on a thread with nothing set.

Existing callers notice nothing. `setDataSource`, the three selection setters, both getters and `clearDataSource` keep their signatures and results. The inheritance the existing usage checks with a child thread is unchanged, because the holders are the same InheritableThreadLocal fields and the scoped methods only read, set and remove them. The only new import is `Callable`.

A test should pin down several things. Restoration after a normal return: set "a" and "mysql", run an action that records the getters under "b" and "oracle", and assert "b/oracle" inside and "a" and "mysql" after. Restoration after a thrown exception, with the exception reaching the caller unchanged. Restoration to null on a cleared thread. Nesting two scoped calls, where each level sees its own pair and the outermost state comes back at the end. For the default, leader and follower variants, a test with a stubbed IDataSource should assert that the pair seen inside equals what the matching setter produces, including the empty-string case when no entry matches.

@@ -3,7 +3,9 @@
  * locals, so threads created afterwards start with their parent's values. The setters either take
  * both values directly or pick an entry from the IDataSource bean's list. The getters read the
  * values back. clearDataSource removes both values so a reused thread does not carry them into
- * later work.
+ * later work. The execute methods switch to a data source only while a given action runs and then
+ * put back whatever this thread held before, including holding nothing; a selection made inside
+ * the action does not outlive it.
  */
 package com.lc.ibps.base.datasource.dynamic;
 
@@ -12,6 +14,7 @@
 import com.lc.ibps.base.datasource.config.entity.DataSourceVo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据源上下文
@@ -25,8 +28,8 @@
 	// 数据源
 	private static final ThreadLocal<String> contextHolderAlias = new InheritableThreadLocal<String>();
 	/**
-	 * Every setter writes both holders and clearDataSource removes both, so the alias and the type
-	 * stay paired.
+	 * Every setter writes both holders, clearDataSource removes both, and the execute methods
+	 * restore both to their earlier values, so the alias and the type stay paired.
 	 */
 	private static final ThreadLocal<String> contextHolderDbType = new InheritableThreadLocal<String>();
 
@@ -45,6 +48,14 @@
 	 * 默认主库
 	 */
 	public static void setDefaultDataSource() {
+		String[] selected = resolveDefaultDataSource();
+		setDataSource(selected[0], selected[1]);
+	}
+
+	/**
+	 * 解析默认主库的别名与类型
+	 */
+	private static String[] resolveDefaultDataSource() {
 		IDataSource dataSource = (IDataSource) AppUtil.getBean(IDataSource.class);
 		List<DataSourceVo> ls = dataSource.getAllDataSourceVo();
 		// If no entry is marked default, alias stays empty and getDbType is asked about the empty
@@ -58,14 +69,21 @@
 			}
 		}
 		String dbType = dataSource.getDbType(alias);
-		contextHolderAlias.set(alias);
-		contextHolderDbType.set(dbType);
+		return new String[]{alias, dbType};
 	}
 	
 	/**
 	 * 设置数据源--主库
 	 */
 	public static void setLeaderDataSource() {
+		String[] selected = resolveLeaderDataSource();
+		setDataSource(selected[0], selected[1]);
+	}
+
+	/**
+	 * 解析主库的别名与类型
+	 */
+	private static String[] resolveLeaderDataSource() {
 		IDataSource dataSource = (IDataSource) AppUtil.getBean(IDataSource.class);
 		List<DataSourceVo> ls = dataSource.getAllDataSourceVo();
 		String alias = "";
@@ -78,14 +96,21 @@
 				dbType = vo.getDbType();
 			}
 		}
-		contextHolderAlias.set(alias);
-		contextHolderDbType.set(dbType);
+		return new String[]{alias, dbType};
 	}
 	
 	/**
 	 * 设置从库
 	 */
 	public static void setFollowerDataSource() {
+		String[] selected = resolveFollowerDataSource();
+		setDataSource(selected[0], selected[1]);
+	}
+
+	/**
+	 * 解析从库的别名与类型
+	 */
+	private static String[] resolveFollowerDataSource() {
 		IDataSource dataSource = (IDataSource) AppUtil.getBean(IDataSource.class);
 		List<DataSourceVo> ls = dataSource.getAllDataSourceVo();
 		String alias = "";
@@ -98,16 +123,15 @@
 				dbType = vo.getDbType();
 			}
 		}
-		contextHolderAlias.set(alias);
-		contextHolderDbType.set(dbType);
+		return new String[]{alias, dbType};
 	}
 
 	/**
 	 * 获取数据源
 	 */
 	public static String getDataSource() {
-		// Returns null if nothing was set on or inherited by this thread, or after
-		// clearDataSource.
+		// Returns null if nothing was set on or inherited by this thread, after
+		// clearDataSource, or after an execute method that started with nothing set.
 		return contextHolderAlias.get();
 	}
 
@@ -125,4 +149,64 @@
 		contextHolderAlias.remove();
 		contextHolderDbType.remove();
 	}
+
+	/**
+	 * 在指定数据源下执行，结束后恢复执行前的数据源
+	 * 
+	 * @param alias 数据源别名
+	 * @param dbType 数据库类型
+	 * @param action 要执行的操作
+	 */
+	public static <T> T executeWithDataSource(String alias, String dbType, Callable<T> action) throws Exception {
+		String previousAlias = contextHolderAlias.get();
+		String previousDbType = contextHolderDbType.get();
+		setDataSource(alias, dbType);
+		try {
+			return action.call();
+		} finally {
+			restoreDataSource(previousAlias, previousDbType);
+		}
+	}
+
+	/**
+	 * 在默认主库下执行，结束后恢复执行前的数据源
+	 */
+	public static <T> T executeWithDefaultDataSource(Callable<T> action) throws Exception {
+		String[] selected = resolveDefaultDataSource();
+		return executeWithDataSource(selected[0], selected[1], action);
+	}
+
+	/**
+	 * 在主库下执行，结束后恢复执行前的数据源
+	 */
+	public static <T> T executeWithLeaderDataSource(Callable<T> action) throws Exception {
+		String[] selected = resolveLeaderDataSource();
+		return executeWithDataSource(selected[0], selected[1], action);
+	}
+
+	/**
+	 * 在从库下执行，结束后恢复执行前的数据源
+	 */
+	public static <T> T executeWithFollowerDataSource(Callable<T> action) throws Exception {
+		String[] selected = resolveFollowerDataSource();
+		return executeWithDataSource(selected[0], selected[1], action);
+	}
+
+	/**
+	 * 恢复之前的数据源
+	 */
+	private static void restoreDataSource(String alias, String dbType) {
+		// A null value means nothing was held before, so the holder is removed rather than set to
+		// null.
+		if(alias == null){
+			contextHolderAlias.remove();
+		}else{
+			contextHolderAlias.set(alias);
+		}
+		if(dbType == null){
+			contextHolderDbType.remove();
+		}else{
+			contextHolderDbType.set(dbType);
+		}
+	}
 }
